If setTags fails partway, for example when it is handed null, the adapter's list is already cleared but the RecyclerView is never told. The adapter then reports no rows while old rows stay on screen. A failed call should leave the adapter as it was.

Today setTags clears the adapter's private list first and only then calls addAll with the caller's list. If the argument cannot be copied, as when null is passed, addAll throws after the clear and notifyDataSetChanged never runs. The in-file comment admits this: the list is left empty and unnotified. The row count comes from that same list. So the adapter now reports zero items while the RecyclerView still holds the rows it last laid out. That mismatch is the kind of state RecyclerView treats as an inconsistency on its next layout pass, and it can also show stale rows that no longer match anything in the adapter.

The root cause is ordering. Any step that can fail runs after the adapter's state has already been destroyed. I want the caller's list copied into a fresh ArrayList before tags is touched, and only then clear, refill and notify. I am not adding an explicit null check that silently ignores the call or treats null as empty. That would swallow a caller mistake and change what setTags does today. The exception still reaches the caller; it just no longer leaves damage behind. Replacing the field is not an option either, because tags is final and its comment promises every bind sees the same List object. Keeping the in-place clear and addAll preserves that.

Take an example. With ["a", "b"] shown, setTags(null) currently throws and leaves tags empty with nothing notified. After the change it still throws a NullPointerException, from the copy, but tags stays ["a", "b"] and the shown rows still agree with it. A normal call such as setTags(["c"]) gives ["c"] and one full redraw, both now and after. An empty list still shows no rows. A test should check the null case against the surviving tags and item count, and confirm that a successful call still notifies once.

Two comments become false and need mending: the one inside setTags and the class header's description of setTags.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of tag strings in a RecyclerView. setTags copies the strings into a private list
- * and triggers a full redraw. onCreateViewHolder inflates one row layout into
+ * Displays a list of tag strings in a RecyclerView. setTags copies the strings before replacing
+ * the private list and triggers a full redraw, so a failed copy leaves the shown rows as they
+ * were. onCreateViewHolder inflates one row layout into
  * OPUApperceiveTitanessCresciveHolder, and onBindViewHolder hands that holder its position
  * together with the whole list, so the holder picks its own entry. The row count comes from the
  * same list. Four string fields sit beside this logic; each is written by its own no-argument
@@ -34,10 +35,14 @@
      * changes a single tag redraws the whole list.
      */
     public void setTags(List<String> newTags) {
-        // The tags are copied into the adapter's own list, so later edits to the caller's list are
-        // not shown until setTags runs again. Passing null throws after the clear, which leaves
-        // the list empty and unnotified. An empty list shows no rows.
-        tags.clear();tags.addAll(newTags);notifyDataSetChanged();
+        // The tags are copied before the adapter's own list is touched, so later edits to the
+        // caller's list are not shown until setTags runs again, and a copy that fails (for example
+        // when null is passed) throws while the old tags and the shown rows still agree. An empty
+        // list shows no rows.
+        List<String> copy = new ArrayList<>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
